Saving an upload record is meant to leave one row per data item, but nothing guarantees it. Two saves for a new item that overlap can each find no row and each add one. The item is then tracked twice and may be handled twice. A save whose insert fails is also reported as successful.

Overlapping saves should leave a single row, and duplicates already stored for an item should collapse into one when it is next saved, without losing a recorded ecgItemId. A save that stored nothing should return false. The table definition must stay unchanged.

The table has no unique constraint on `dataItemId`, so what keeps one row per item is the write path in `insertOrUpdate` and `updateEcgItemId`. Both run a select for the id, look at `moveToNext`, and then either update or insert. The select and the write are separate statements with no transaction around them, so another connection can write in between. That is the gap I want to close.

The gap can be reached because calls share nothing but the table: each one builds its own `LLDatabaseHelper` and closes its own database. I know that the realtime ECG code saves records through `insertOrUpdate`, and that the server upload code uses both `insertOrUpdate` and `updateEcgItemId`. They probably run on different threads, since one follows a live measurement and the other follows network responses, though I infer that rather than know it.

Take an item `d1` that has no row yet. One thread calls `insertOrUpdate` with `isMeasuring` true while another calls `updateEcgItemId` with `ecgItemId` set to `e7`. With the present lines both selects can come back empty, so both take the else branch and both insert. The table ends up with two rows for `d1`, one with a NULL `ecgItemId` and one holding `e7`.

Nothing repairs that afterwards. The update matches on `dataItemId`, so later saves bring the user and both flags into line on both rows, but they never reduce the count. `insertOrUpdate` does not write `ecgItemId` either, so the two rows can go on disagreeing about it. A reader that takes the first row for the item, as the upload code does with `stored.get(0)`, may well see the row without the progress marker.

The second fault sits in the same branch. The result of `db.insert` is thrown away and `true` is returned as soon as the statements finish without an exception. In the SQLite API that WCDB follows, `insert` signals failure by returning -1 instead of throwing. For an item `d2` whose insert yields -1, the present code returns true although no row exists; it should return false, as it already does when an exception is caught.

The most direct cure would be a unique index on `dataItemId`, but I rule it out. It changes the stored schema, needs a migration, and would fail on any installed table that already holds a duplicate pair. A static lock around both methods is the other obvious option. It would cover threads in one process only, and it would not undo a half-finished write. A transaction puts the guarantee in the database, where the shared state is.

So the select and the write move inside `beginTransaction`, which takes an exclusive transaction. In the `d1` case the second caller can only start once the first has committed. It then finds the row and takes the update branch, and the result is one row carrying `e7`, whichever call goes first: if `updateEcgItemId` wins, the later `insertOrUpdate` leaves the `ecgItemId` column alone.

The two public methods differ in a single column, so it makes no sense to write the transaction twice. I keep the body as a private `writeRecord` with a flag saying whether `ecgItemId` is included, and both methods delegate to it. Signatures stay as they are. The record is still dereferenced inside the try block, so a bad argument still ends in the printed trace and false instead of a new exception for the caller.

Where the transaction ends needs some care. `endTransaction` performs the commit and can itself throw, for instance on a full disk. If I put it in the outer finally beside `db.close()`, that exception would escape to callers that today only ever get a boolean. I therefore use an inner try/finally, so that the existing catch still handles a failed commit, and I return the result only after `endTransaction` has completed.

Success is marked only when the write took effect. In the insert branch that means comparing the result with -1. When the insert fails, the transaction is not marked successful, so it rolls back and false goes out. The update branch needs no such check, because it is entered only when the select has just seen a row and nothing can remove that row before the update runs.

Tables that already contain duplicates need attention too, because a transaction alone only stops new ones. The count returned by `update` tells me when more than one row matched, and at that point the surplus can go within the same transaction. After the update those rows agree on the user and both flags, so the only thing that can be lost is `ecgItemId`. I keep a row that has a non-NULL `ecgItemId` if there is one, and the lowest `_id` otherwise.

With two stored rows for `d1`, say `_id` 4 with NULL and `_id` 9 with `e7`, a call to `insertOrUpdate` today updates both and leaves both. Under the new lines `update` returns 2 and the ordering `ecgItemId is null,_id` puts row 9 first, so row 4 is deleted. If the call is `updateEcgItemId`, both rows already hold the same value after the update, so row 4 is kept. Duplicates of items that are never saved again stay in place, which is why I leave the single-item lookup returning a list.

The cost is that the exclusive lock now also covers the select, and a competing connection may have to wait a little longer. If the wait runs out, the failure arrives as an exception and becomes false, just as a busy update does now. How long WCDB waits before giving up still has to be checked, but the locked section is only a handful of short statements. The callers I know of ignore the boolean, so the more honest return value should not disturb them.

A test should start two threads saving the same new id, one through each method, and assert that exactly one row exists and that it carries the `ecgItemId`. A second should insert two rows by hand, one with an `ecgItemId` and one without, call `insertOrUpdate`, and expect the populated one to survive with the new flags. A third should make the insert fail, perhaps by dropping the table's insert ability with a trigger, and expect false. An ordinary save followed by an update should still return true both times.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite table, opened through WCDB, that tracks the upload state of each data item.
  * Each row ties a dataItemId to a user, an optional ecgItemId and two flags, isMeasuring and
- * isUploaded. Every static method builds a fresh LLDatabaseHelper, runs one query or write, and
+ * isUploaded. Every call builds a fresh LLDatabaseHelper, runs one query, write or transaction, and
  * closes the database in finally, so calls share nothing but the table itself. Errors are printed
  * and turned into a default return value (false, or the list built so far) instead of being
  * thrown. A row becomes pending once setAllComplete clears isMeasuring, as long as isUploaded is
@@ -30,9 +30,9 @@
     public static final String SerializableKey = "cn.nortevex.ldlogic.serializable.LLModelDataUploadRecord";
 
     /**
-     * The table has no unique constraint on dataItemId, so the select-then-write step in
-     * insertOrUpdate and updateEcgItemId is what keeps one row per id. Both flags are integer
-     * columns.
+     * The table has no unique constraint on dataItemId, so the transaction in writeRecord, which
+     * insertOrUpdate and updateEcgItemId share, is what keeps one row per id. Both flags are
+     * integer columns.
      */
     public static final String CREATE_DATA_UPLOAD_RECORD = "create table DataUploadRecord ( _id integer primary key autoincrement," +
             "dataItemId vchar(36)," +
@@ -112,7 +112,8 @@
         try {
             db = dbHelper.getReadableDatabase();
             // Matches on dataItemId alone, so the result can hold rows of any user and in any flag
-            // state. It is a list because the table allows duplicate ids.
+            // state. It is a list because the table allows duplicate ids, and those stored earlier
+            // stay until the next write of that id removes them.
             Cursor cursor = db.rawQuery("select * from DataUploadRecord where dataItemId=?",new String[]{dataItemId});
 
             while (cursor.moveToNext()) {
@@ -137,9 +138,18 @@
 
     /**
      * Writes userId and both flags but never ecgItemId. An update therefore keeps the stored
-     * ecgItemId, and a new row gets NULL in that column.
+     * ecgItemId, and a new row gets NULL in that column. Returns false when nothing was stored.
      */
     public static boolean insertOrUpdate(Context context, LLModelDataUploadRecord modelDataUploadRecord) {
+        return writeRecord(context, modelDataUploadRecord, false);
+    }
+
+    /**
+     * Looks the dataItemId up and then updates or inserts, all in one exclusive transaction.
+     * Overlapping calls use separate connections, so without the transaction two of them could
+     * both find no row and both insert one. ecgItemId is written only when withEcgItemId is true.
+     */
+    private static boolean writeRecord(Context context, LLModelDataUploadRecord modelDataUploadRecord, boolean withEcgItemId) {
         LLDatabaseHelper dbHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         try {
@@ -147,22 +157,38 @@
             values.put(DataUploadRecordColumns.useId, modelDataUploadRecord.userId);
             values.put(DataUploadRecordColumns.isMeasuring, modelDataUploadRecord.isMeasuring);
             values.put(DataUploadRecordColumns.isUploaded, modelDataUploadRecord.isUploaded);
-
+            if (withEcgItemId) {
+                values.put(DataUploadRecordColumns.ecgItemId, modelDataUploadRecord.ecgItemId);
+            }
+
+            boolean isWritten = true;
             db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from DataUploadRecord where dataItemId=?",new String[]{modelDataUploadRecord.dataItemId});
-            boolean isExsit = cursor.moveToNext();
-            cursor.close();
-            // When a row matches, every row with this dataItemId is updated. Otherwise dataItemId
-            // is added to the values before the insert, because the update path uses it only in
-            // the where clause.
-            if (isExsit) {
-                db.update(TABLE_NAME_DATA_UPLOAD_RECORD, values, DataUploadRecordColumns.dataItemId + "=?",new String[]{modelDataUploadRecord.dataItemId});
-            } else {
-                values.put(DataUploadRecordColumns.dataItemId, modelDataUploadRecord.dataItemId);
-                db.insert(TABLE_NAME_DATA_UPLOAD_RECORD, null, values);
-            }
-            // true is returned as soon as the statements have run without an exception.
-            return true;
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("select * from DataUploadRecord where dataItemId=?",new String[]{modelDataUploadRecord.dataItemId});
+                boolean isExsit = cursor.moveToNext();
+                cursor.close();
+                // When a row matches, every row with this dataItemId is updated and any surplus
+                // rows are removed. Otherwise dataItemId is added to the values before the insert,
+                // because the update path uses it only in the where clause.
+                if (isExsit) {
+                    int updatedCount = db.update(TABLE_NAME_DATA_UPLOAD_RECORD, values, DataUploadRecordColumns.dataItemId + "=?",new String[]{modelDataUploadRecord.dataItemId});
+                    if (updatedCount > 1) {
+                        removeDuplicates(db, modelDataUploadRecord.dataItemId);
+                    }
+                } else {
+                    values.put(DataUploadRecordColumns.dataItemId, modelDataUploadRecord.dataItemId);
+                    // insert reports a failure as -1 instead of throwing.
+                    isWritten = (-1 != db.insert(TABLE_NAME_DATA_UPLOAD_RECORD, null, values));
+                }
+                if (isWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // The commit happens here and may throw, so this has to stay inside the outer try.
+                db.endTransaction();
+            }
+            return isWritten;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -174,38 +200,26 @@
     }
 
     /**
-     * Follows the same select-then-write path as insertOrUpdate but also writes ecgItemId, making
-     * it the only method here that stores that column. A null ecgItemId stores NULL.
+     * Leaves one row for the dataItemId. Runs inside the caller's transaction, after the update has
+     * made the rows agree on userId and both flags, so only ecgItemId can still differ. A row that
+     * has an ecgItemId is kept before one that has none, then the lowest _id wins.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, String dataItemId) {
+        String keptRow = "select " + DataUploadRecordColumns._ID + " from " + TABLE_NAME_DATA_UPLOAD_RECORD +
+                " where " + DataUploadRecordColumns.dataItemId + "=?" +
+                " order by " + DataUploadRecordColumns.ecgItemId + " is null," + DataUploadRecordColumns._ID + " limit 1";
+        db.delete(TABLE_NAME_DATA_UPLOAD_RECORD,
+                DataUploadRecordColumns.dataItemId + "=? and " + DataUploadRecordColumns._ID + "<>(" + keptRow + ")",
+                new String[]{dataItemId, dataItemId});
+    }
+
+    /**
+     * Takes the same path as insertOrUpdate but also writes ecgItemId, making it the only public
+     * method here that stores that column. A null ecgItemId stores NULL. Returns false when nothing
+     * was stored.
      */
     public static boolean updateEcgItemId(Context context, LLModelDataUploadRecord modelDataUploadRecord) {
-        LLDatabaseHelper dbHelper = new LLDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            ContentValues values = new ContentValues();
-            values.put(DataUploadRecordColumns.useId, modelDataUploadRecord.userId);
-            values.put(DataUploadRecordColumns.isMeasuring, modelDataUploadRecord.isMeasuring);
-            values.put(DataUploadRecordColumns.isUploaded, modelDataUploadRecord.isUploaded);
-            values.put(DataUploadRecordColumns.ecgItemId, modelDataUploadRecord.ecgItemId);
-
-            db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from DataUploadRecord where dataItemId=?",new String[]{modelDataUploadRecord.dataItemId});
-            boolean isExsit = cursor.moveToNext();
-            cursor.close();
-            if (isExsit) {
-                db.update(TABLE_NAME_DATA_UPLOAD_RECORD, values, DataUploadRecordColumns.dataItemId + "=?",new String[]{modelDataUploadRecord.dataItemId});
-            } else {
-                values.put(DataUploadRecordColumns.dataItemId, modelDataUploadRecord.dataItemId);
-                db.insert(TABLE_NAME_DATA_UPLOAD_RECORD, null, values);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return false;
+        return writeRecord(context, modelDataUploadRecord, true);
     }
 
     /**
@@ -253,7 +267,7 @@
 
     /**
      * Column names shared by the queries above; useId holds the name of the userId column.
-     * BaseColumns adds _ID, which no method here reads.
+     * BaseColumns adds _ID, which only removeDuplicates uses.
      */
     public interface DataUploadRecordColumns extends BaseColumns {
         public static final String dataItemId = "dataItemId";
